The position page is harder to follow than its small job warrants. The geocode callback does everything in one nested block: it clears the map, places the marker, adjusts the view, and builds and opens the info window, with the two text views filled by repeated steps. Reading the incoming values is also wordier than needed: it uses a field for something needed only once and checks that change nothing. Please simplify this so each part of drawing the result can be read and adjusted separately. What the page shows, and the order in which it happens, must stay the same.

The success path of onGetGeoCodeResult sits inside an else branch, although the failure branch above it already ends with return. The else therefore decides nothing; it only pushes the whole drawing sequence one level deeper. Inside it, four concerns follow one another without a boundary: clearing the map, placing a marker, adjusting zoom and centre, and building the info window. Someone who wants to change only the window has to read past marker options and camera updates to find where it starts.

The info window part also repeats itself. The code finds tv_base_name and casts it, finds tv_base_address and casts it, then sets the text on each through its own local. Both pairs do the same thing with a different id and a different string. It is a small duplication, but it spreads one idea, putting a text into a child view, over four statements and two variables that have no other use.

Reading the input has a similar excess. The bundle taken from "initValues" is stored in a private field whose own comment admits that only address and baseName are read from it. Those two already have fields, so holding on to the bundle buys nothing. A field also suggests to a reader that some later step depends on it, which the comment has to deny. A local variable says the same thing without needing an explanation.

Within that block, each getString call is guarded by containsKey. Bundle.getString already returns null when the key is absent, and a String field that has not been assigned is null as well. So on first load the guard and the plain call leave the same value behind. The guard would matter only if setData ran again with a different bundle on the same instance, and that is probably not how the page is used, since it looks like a one-time loading step.

Take a bundle holding address "Hangzhou" and no basename. Under the present lines the first containsKey is true and address becomes "Hangzhou"; the second is false, so baseName keeps its initial null. Under the new lines address becomes "Hangzhou" and baseName is assigned null by getString. The two fields end up identical. With both keys present, say "Hangzhou" and "West Base", both versions simply copy the two strings across.

The outer null check on the bundle is different, and I keep it. When the intent carries no "initValues", getBundleExtra returns null, and calling getString on it would throw inside the try block. The title text that is set right after would then be skipped. Today that case passes quietly and leaves both fields null, so the check does real work and the simplification stops at the inner conditions.

For the callback I let the early return stand and drop the else, so the success path reads at the method's own level. What remains there is short: clear the map, take the location, then call addMarker, centerOn and showBaseInfo with that point. The names tell the story that the comments had to tell before, and each helper is small enough to take in at a glance. Clearing stays in the callback, because it concerns replacing an earlier result and not any single item being drawn.

I pass the LatLng as a parameter and do not store it in a field. The point belongs to one result, and every helper needs it only while that result is being drawn. A field would recreate the very problem I am removing with the bundle: state that outlives its use. The map, the context, the address and the base name are already available on the instance, so the helpers use them directly, as the callback does now.

One tempting further step is to fold the two setMapStatus calls into a single camera update that carries both the point and the zoom. I leave them as two, in the same order, zoomTo(12) first and newLatLng second. Merging them would probably look the same on screen, but it would make the map process one status change where it now processes two, and this work is meant to change structure only. Having both in centerOn makes that decision easy to revisit later.

The two text assignments go through a small setChildText helper that takes the parent view, the id and the text. I considered leaving the locals in place inside showBaseInfo, since the method is short either way. With the helper, though, the method says directly which string lands in which view, and the cast appears once. A null text still reaches setText just as it does today, so a missing base name is handled no differently.

Order matters more than it first appears, because marker, camera and window all act on the same map object. For a successful result at latitude 30.25 and longitude 120.16, the present lines clear the map, add one overlay at that point, set zoom 12, centre on the point, and open a window there with offset -100. The new lines make the same calls with the same arguments in the same sequence, only spread over three methods. The view for the window is still inflated after both camera updates.

The failure path is untouched. For a null result, or one whose error differs from NO_ERROR, the toast appears and the method returns before anything reaches the map. Removing the else cannot let such a result through, because the return already ends the method. That is the one point where flattening a branch could go wrong, so it is the first thing I check when I reread the new form.

The description at the top of the class file credits the callback with placing the marker, zooming, centring and opening the window. After the split that is only indirectly true, so I reword it to name the three helpers and what each contributes. The helpers are private and their parameters are specific to this page, so nothing outside the class can come to depend on them. The new methods carry the title and description comment form already used in this class.

A test should pin the behaviour and not the structure. With a mocked map, a successful result should produce clear, one addOverlay, two setMapStatus calls and one showInfoWindow, in that order, and the inflated view should carry the base name and the address. A failed result should produce none of these calls. For the input, three cases are enough: no bundle, a bundle with only an address, and one with both values. Each should leave the fields as they are left today.

@@ -2,8 +2,9 @@
  * Shows one address on a Baidu map. setData reads "address" and "basename" from the "initValues"
  * bundle, gets the map controller from mapview and starts a geocode of the address. addListeners
  * then registers this activity as the geocoder's listener. onGetGeoCodeResult either shows a
- * not-found toast, or clears the map, places a marker, zooms to 12, centres on the point and opens
- * an info window with the base name and address. The lifecycle overrides forward pause, resume and
+ * not-found toast, or clears the map and draws the result in three steps: addMarker places a
+ * marker, centerOn zooms to 12 and centres on the point, and showBaseInfo opens an info window
+ * with the base name and address. The lifecycle overrides forward pause, resume and
  * destroy to the MapView, and onDestroy also destroys the geocoder.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -62,11 +63,6 @@
 	/**基地名字*/
 	private  String baseName;
 	
-	/**
-	 * The bundle is kept as a field, but only address and baseName are read from it.
-	 */
-	private Bundle bundle;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +82,11 @@
 	@Override
 	protected void setData() {
 		try {
-			bundle = getIntent().getBundleExtra("initValues");
+			Bundle bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
-				if (bundle.containsKey("address")) {
-					address = bundle.getString("address");
-				}
-				if (bundle.containsKey("basename")) {
-					baseName = bundle.getString("basename");
-				}
+				// getString returns null for a missing key.
+				address = bundle.getString("address");
+				baseName = bundle.getString("basename");
 			}
 			// 设置标题栏
 			tvTitle.setText("位置信息");
@@ -136,34 +129,15 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
-		} else {
-			// Clearing first means a later result replaces the earlier marker and overlays instead
-			// of adding to them.
-			map.clear();
-			// 清除路线图或其他
-			LatLng ll = result.getLocation();// 获取编码结果坐标
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
-			// The marker is placed at the geocoded point, using the icon_mark drawable.
-			MarkerOptions mo = new MarkerOptions().position(ll).icon(bitmap);
-			// 添加mark地图
-			map.addOverlay(mo);
-			// 设置地图缩放比
-			map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
-			//移动到指定位置
-			map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-			// Zoom and centre are applied as two separate status updates before the info window
-			// view is built from view_info_window.
-			View viewinfo =View.inflate(context, R.layout.view_info_window, null);
-			TextView tv_base_name=(TextView) viewinfo.findViewById(R.id.tv_base_name);
-			TextView tv_base_address=(TextView) viewinfo.findViewById(R.id.tv_base_address);	
-			tv_base_name.setText(baseName);
-			tv_base_address.setText(address);
-			// The window is anchored at ll with a vertical offset of -100 and shows the name and
-			// address passed in.
-			InfoWindow infoWindow =new InfoWindow(viewinfo, ll, -100);//生成一个InfoWindow 每次只显示一个
-			map.showInfoWindow(infoWindow);
 		}
+		// 清除路线图或其他
+		// Clearing first means a later result replaces the earlier marker and overlays instead
+		// of adding to them.
+		map.clear();
+		LatLng ll = result.getLocation();// 获取编码结果坐标
+		addMarker(ll);
+		centerOn(ll);
+		showBaseInfo(ll);
 
 	}
 
@@ -173,6 +147,48 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
+	}
+
+	/**
+	 * @Title: addMarker
+	 * @Description: 在指定坐标添加标记
+	 */
+	private void addMarker(LatLng ll) {
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
+		// 添加mark地图
+		map.addOverlay(new MarkerOptions().position(ll).icon(bitmap));
+	}
+
+	/**
+	 * @Title: centerOn
+	 * @Description: 缩放地图并移动到指定坐标
+	 */
+	private void centerOn(LatLng ll) {
+		// 设置地图缩放比
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+		//移动到指定位置
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+	}
+
+	/**
+	 * @Title: showBaseInfo
+	 * @Description: 在指定坐标显示基地名字和详细地址
+	 */
+	private void showBaseInfo(LatLng ll) {
+		View viewinfo = View.inflate(context, R.layout.view_info_window, null);
+		setChildText(viewinfo, R.id.tv_base_name, baseName);
+		setChildText(viewinfo, R.id.tv_base_address, address);
+		// The window is anchored at ll with a vertical offset of -100.
+		map.showInfoWindow(new InfoWindow(viewinfo, ll, -100));//生成一个InfoWindow 每次只显示一个
+	}
+
+	/**
+	 * @Title: setChildText
+	 * @Description: 设置子控件的文字
+	 */
+	private void setChildText(View parent, int id, String text) {
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 
 	@Override
